Someone who shares only an approximate location on the taxi screen never gets the map's my-location control, and is asked for permission again on each visit. Approximate location should be enough to show the control straight away, without another request. A full denial should behave as now.

The taxi map treats location as all or nothing. isLocationAccessible checks ACCESS_FINE_LOCATION alone, and onRequestPermissionsResult calls showUserLocationControl only when grantResults[0] and grantResults[1] are both granted. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. That is a valid answer, yet this screen handles it like a refusal, even though the Maps SDK accepts either permission for its my-location layer.

Both checks have to change together. If I relaxed only the result handler, the control would appear after the dialog, but the next map setup would find fine missing and ask again. If I relaxed only the up-front check, the control would stay off right after the user answered. I let either permission satisfy each check, with a small helper so that the fine and coarse lookups read the same. I considered still asking for an upgrade to precise location when only coarse is held, but that keeps nagging someone who has already chosen.

Take a result of denied for fine and granted for coarse under code 1234: today the condition is false and the control stays off; afterwards it is true and showUserLocationControl runs. With coarse already held when the map is set up, isLocationAccessible returns false today and will return true. Two denials still leave the control off. I keep the length check, because a cancelled request delivers an empty array, and a detached fragment still yields false through the null context check.

The comments that describe fine location as the only sufficient grant need to follow, including the one on map setup. Tests should pin down coarse only, both granted, both denied and an empty result, plus map setup with coarse already held making no request. It still has to be checked that the map controller does not insist on fine location itself when the control is switched on.

@@ -269,8 +269,8 @@
     /**
      * A map tap calls presenter.refresh, while a marker tap logs the location name and selects
      * that location. The bottom sheet is linked to the map before the permission check, so the
-     * link exists whether or not location is granted. If fine location is already granted, the
-     * my-location control is enabled at once. Otherwise a request is made, and
+     * link exists whether or not location is granted. If fine or coarse location is already
+     * granted, the my-location control is enabled at once. Otherwise a request is made, and
      * onRequestPermissionsResult enables the control later.
      */
     @Override
@@ -462,11 +462,18 @@
     }
 
     /**
-     * Only fine location is checked, and the result is false while the fragment is detached.
+     * Either fine or coarse location is enough, and the result is false while the fragment is
+     * detached.
      */
     private boolean isLocationAccessible() {
         Context context = this.getContext();
-        return context != null && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return context != null
+                && (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -481,10 +488,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1234) {
-            // Both permissions must be granted: index 0 is fine and index 1 is coarse, following
-            // the array order in requestLocationPermissions. If only coarse is granted, or both
-            // are denied, the control stays off and no new request is made.
-            if (grantResults != null && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough: index 0 is fine and index 1 is coarse, following the
+            // array order in requestLocationPermissions. If both are denied, the control stays
+            // off and no new request is made.
+            if (grantResults != null && grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 showUserLocationControl();
             }
         } else {
